The four string readers and the boolean reader in the custom-version helper each repeat the same resource lookup: check the application context, fetch the string, swallow a missing resource and fall back to an empty string. Every new build switch means copying that block again, and the copies can drift apart, as the tab-indented one already has. The lookup should exist once and be shared by every reader.

Nothing a caller sees may change. Strings still come back empty when the context or resource is missing. Flags still read as true when there is no context.

The class turns build-specific string resources into values the rest of the app reads at startup and in several screens. There are two families of readers. The str_ methods (str_wx_key, str_maintitle_color, str_client_sid, str_imserverUrl) each declare a local strTmp set to the empty string. If SimbaApplication.mContext is not null, they call getResources().getString with their own R.string id inside a try block that ignores Resources.NotFoundException, then return strTmp. The boolean flags delegate to a private boolean_value, which runs the same lookup on an id it is given. It then returns Boolean.valueOf of the result, or true outright when there is no context.

So the resource lookup is written five times, and only the id differs. The str_imserverUrl copy is indented with tabs while the others use spaces, which shows the blocks have been pasted and hand-edited one at a time. The next switch a build needs would mean pasting a sixth copy. Any later change to the fallback, such as catching a different exception, would have to be made in every copy, and missing one would leave one reader behaving differently from the rest. That is the weakness I want to remove. The class is small, but it is entirely lookup code, so sharing the lookup reshapes most of it.

The code itself suggests the model. boolean_value already shows what a shared reader looks like: it takes an int id and does the lookup itself. I will add a matching private reader, str_value(int int_id), that holds the one copy of the lookup and returns a String, empty when the context is null or the resource is missing. Each public str_ method then shrinks to a single return str_value(...) with its own R.string id. Their names, signatures and static-ness stay exactly as they are, since several activities, adapters, dialogs and HTTP controls call them.

boolean_value cannot simply become Boolean.valueOf(str_value(id)). The two families disagree on the no-context case. The string readers return "" there, and Boolean.valueOf("") is false. The existing flag reader deliberately returns true, and the comment saying every flag reads as true without a context documents that choice. So the new boolean_value first checks SimbaApplication.mContext == null and returns true. Only when a context exists does it parse str_value(int_id). When a context exists, str_value does exactly what the inline code did, so the parsed result is unchanged. I move the existing comment up to sit on the null check, where it stays accurate.

I considered folding both families into one generic reader with a default parameter, such as a lookup that takes a fallback string. It does not fit the booleans, though. Their fallback is not a string that parses to true; it is a short-circuit that skips parsing entirely. Giving str_value a fallback argument would make the string callers pass "" every time for no gain. Two small, explicit readers, one building on the other, read more plainly in the file's existing naming style.

Here are two example inputs. First, with a context present and customstr_client_sid set to "abc", the current str_client_sid returns "abc". The new one calls str_value, which fetches the same id under the same context check and also returns "abc". Second, with customstr_isNeedGuide set to "TRUE", the current boolean_value parses it to true, since Boolean.valueOf ignores case, and the new one parses the same string from str_value to true. If the resource holds "yes" or is missing, both versions give false. If SimbaApplication.mContext is null, boolean_isNeedGuide still returns true and str_wx_key still returns "".

On edge cases, NotFoundException is still the only exception swallowed. Anything else getString might throw still propagates as it does now. The doc comment above str_wx_key says the str_ methods give the empty string when there is no context or the resource is missing, and that remains true. I will give str_value its own short comment saying the same thing, so the contract is stated where it is implemented. boolean_value keeps the three-space indentation the file uses for it, and its Javadoc about Boolean.valueOf stays correct because the parsing is untouched.

One caller, the main header fragment, passes str_maintitle_color straight into Color.parseColor, and that would throw on an empty string. That is existing behaviour. Changing it would alter what callers get, so it stays out of this rework. The WeChat key readers in the application class and the dialogs keep receiving the same string. The IM login address probably still uses str_imserverUrl as its stored default, so that value must not change in any way, and it will not.

Nothing outside this file needs to change. The R.string ids are referenced exactly as before and the only new member is private. No imports are added; Resources is still used for the exception type inside str_value.

A test should pin down the two fallbacks separately. With mContext set to null, every boolean_ flag returns true and every str_ method returns "". With a context whose resources lack an id, the flags return false and the strings return "", and a flag defined as anything other than "true" in some letter case also returns false. With the resources defined, each str_ method returns its own resource text, which catches a wrong id passed through str_value. A flag set to "TRUE" should still read as true.

@@ -33,47 +33,34 @@
      * methods behave the same way.
      */
     public static String str_wx_key () {
+        return str_value(R.string.customstr_wx_key);
+    }
+    
+    public static String str_maintitle_color () {
+        return str_value(R.string.customstr_maintitle_color);
+    }
+    
+    public static String str_client_sid () {
+        return str_value(R.string.customstr_client_sid);
+    }
+    
+    public static String str_imserverUrl(){
+        return str_value(R.string.customstr_imserverUrl);
+    }
+    
+    /**
+     * Reads one custom string resource. Gives the empty string when there is no application
+     * context or the resource is missing.
+     */
+    private static String str_value (int int_id) {
         String strTmp = "";
         if(SimbaApplication.mContext != null){
             try {
-                strTmp = SimbaApplication.mContext.getResources().getString(R.string.customstr_wx_key);             
+                strTmp = SimbaApplication.mContext.getResources().getString(int_id);
             } catch (Resources.NotFoundException e) {
             }
         }
         return strTmp;
-    }
-    
-    public static String str_maintitle_color () {
-        String strTmp = "";
-        if(SimbaApplication.mContext != null){
-            try {
-                strTmp = SimbaApplication.mContext.getResources().getString(R.string.customstr_maintitle_color);             
-            } catch (Resources.NotFoundException e) {
-            }
-        }
-        return strTmp;
-    }
-    
-    public static String str_client_sid () {
-        String strTmp = "";
-        if(SimbaApplication.mContext != null){
-            try {
-                strTmp = SimbaApplication.mContext.getResources().getString(R.string.customstr_client_sid);             
-            } catch (Resources.NotFoundException e) {
-            }
-        }
-        return strTmp;
-    }
-    
-    public static String str_imserverUrl(){
-    	String strTmp = "";
-    	if(SimbaApplication.mContext != null){
-            try {
-                strTmp = SimbaApplication.mContext.getResources().getString(R.string.customstr_imserverUrl);             
-            } catch (Resources.NotFoundException e) {
-            }
-    	}
-    	return strTmp;
     }
     
    /**
@@ -81,16 +68,10 @@
     * or a missing resource ("") gives false.
     */
    private static boolean boolean_value (int int_id) {
-       String strTmp = "";
-
-       if(SimbaApplication.mContext != null){
-           try {
-               strTmp = SimbaApplication.mContext.getResources().getString(int_id);             
-           } catch (Resources.NotFoundException e) {
-           }
-           return Boolean.valueOf(strTmp);
+       // With no application context, every flag reads as true.
+       if(SimbaApplication.mContext == null){
+           return true;
        }
-       // With no application context, every flag reads as true.
-       return true;
+       return Boolean.valueOf(str_value(int_id));
     }
 }
